After a reconnect, the missed-event replay loses data as soon as one request fails. A failed sync request looks the same as an empty history, and the recorded disconnect time is cleared anyway, so that gap is never asked for again. A channel that cannot be loaded during the replay silently disappears too.

Failed requests should be tried again shortly after the reconnect, even if the list arrives a few seconds later. A gap that still cannot be synced should stay due on later reconnects, but not forever. Event order and live event handling must stay as they are.

The weak point is the step between a reconnect and the list that `subscribeMissedEvents` emits. On `CONNECTED` with a recorded `lastConnectedDate`, the code calls `getMissedEvents` and then sets the date to null. `getMissedEvents` returns `emptyList()` when the sync result is not a success, which is also what it returns when nothing happened during the gap. The caller therefore cannot tell the two cases apart, and it clears the date in both.

The moment right after a reconnect is also when a request is most likely to fail, because the network has only just come back. So the one attempt is made at a bad time, and its failure is final. `ChannelRepoImpl` collects this flow, and it receives an empty list that looks like a quiet period.

Suppose the connection drops at 10:00:00 and returns at 10:05:00, and the sync request fails. Today the flow emits an empty list and the date becomes null. If the next drop is at 11:00:00, the next sync asks for events since 11:00:00, and everything between 10:00:00 and 10:05:00 is skipped by the replay for good.

There is a second, smaller loss inside the replay. `processEvents` returns null when the watch for a `NotificationAddedToChannelEvent` or the query for a `NotificationMessageNewEvent` fails. `mapNotNull` then drops that event exactly like one that is not meant to be mapped. A channel the user joined while offline can go missing this way even though the history request itself succeeded.

I split the work in two, because the two failures need different treatment. `fetchHistory` asks for the history up to three times and returns null only when every attempt fails, so an empty list keeps its meaning of a successful sync without events. `replayEvents` turns the history into `ChannelEvents` and retries only the events whose channel did not load. Repeating the whole sync for one failed channel would map every other event again for nothing.

The pause before an attempt is `RETRY_DELAY_MS * attempt`, which gives 0, 1000 and 2000 milliseconds. A first attempt that succeeds therefore costs no extra time. In the example, the requests go out at about 10:05:00, 10:05:01 and 10:05:03, ignoring the time each request takes. If the second one succeeds, the list arrives roughly a second late but complete. I use `delay` rather than a sleeping thread because the `map` lambda can suspend, and a cancelled collector then ends the wait at once.

If all three attempts fail, the flow still emits an empty list for that status, as it does now, but `lastConnectedDate` stays at 10:00:00. That variable is meant to hold the first disconnect of the window, so the drop at 11:00:00 does not move it, and the following `CONNECTED` asks for history since 10:00:00. A repeated `CONNECTED` without a drop in between also triggers a new try while a window is still due. I consider that right, since the gap is still open.

Keeping the date without a limit would introduce a worse problem. If the server refuses a window for a permanent reason, for example because it reaches too far back, every later sync would start from the same date and fail as well. Clearing the date has at least the merit that the next drop starts fresh. So I count failed syncs in `failedSyncs` and give the window up after three failures in a row, which restores today's behaviour from that point on. A successful sync resets the counter together with the date. I could look at the error in the result to separate permanent from temporary failures, but a plain count does not depend on how the client library classifies its errors.

For the channel loads, `processEvents` needs a way to say why it returns null. I give it an `onLoadFailed` callback that is invoked only in the failure branches of the watch and the query. A wrapper type for the result would also work, but it would force a change on every early return in a function that otherwise stays the same. The default callback does nothing, so a call that passes only the event behaves exactly as before. Live handling probably runs inside the client's own listener, where a retry that waits would be out of place, so I leave it alone.

Order matters, because a channel should appear before later events that refer to it. `replayEvents` therefore keeps one slot per history event and writes each result into the slot with the same index, whichever round produces it. Take a history of an added-to-channel event for A, a new message in B, and an added-to-channel event for C, where the watch for A fails once. Today the list is the message for B followed by `OnChannelNew` for C. With the slots, the first round fills indices 1 and 2 and the second round fills index 0, so the list is A, B, C.

Retrying in rounds also bounds the waiting. All failed events of one round share a single pause, so ten unreachable channels add the same 3000 milliseconds of `delay` as one does, apart from the requests themselves. Events that still fail after the third round are left out, as they are today. I do not keep the window for them, because a channel the user has since been removed from would probably never load, and replaying the whole window for it would repeat events that were already emitted.

One consequence needs a look on the consumer side. When a window is carried over to a later reconnect, its history also covers the time in which the connection was up, so some events will arrive both live and in the replay. The repository probably stores messages and channels by id and tolerates this, but that still has to be checked. Fetching only the original gap would avoid the overlap, but the sync call used here takes a start date and no end date.

The waits happen inside `map`, so a status that changes during a retry is handled only after the retry finishes. If the connection drops again in the meantime, the remaining attempts will most likely fail and the window stays due, which is the safe outcome. The calls still use `execute()` and still block their thread while a request runs.

Tests should pin down five things: a history request that fails once and then succeeds yields the full list, three failures yield an empty list and the next reconnect reuses the original date, and a third failed sync clears the window so that the next drop records a new date. A channel load that fails once must keep its position in the list, and an empty history must clear the date after a single request. Virtual time from the coroutine test library keeps the pauses from slowing the suite down.

@@ -29,9 +29,19 @@
 import io.getstream.chat.android.client.utils.Result
 import java.util.Date
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+
+// Tries per request of the missed-event sync after one reconnect; the pause between them grows by
+// RETRY_DELAY_MS each time.
+private const val SYNC_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_000L
+
+// Failed syncs in a row after which a window is given up, so that one the server never accepts
+// cannot block the windows after it.
+private const val MAX_FAILED_SYNCS = 3
 
 class ChannelRealtimeDataSource(
     private val client: ChatClient,
@@ -86,9 +96,13 @@
     /**
      * Returns null for any event it does not map, for read events from other users, and when a
      * watch or query fails. The last two branches call execute(), so they block the calling thread
-     * for a network round trip.
-     */
-    private fun processEvents(chatEvent: ChatEvent): ChannelEvents? {
+     * for a network round trip. onLoadFailed is called only for a failed watch or query, which
+     * tells that null apart from an event that is not mapped.
+     */
+    private fun processEvents(
+        chatEvent: ChatEvent,
+        onLoadFailed: () -> Unit = {}
+    ): ChannelEvents? {
         var events: ChannelEvents? = null
         if (chatEvent is MessageDeletedEvent) {
             val message = messageMapper.map(chatEvent.message)
@@ -130,6 +144,8 @@
             if (result.isSuccess) {
                 val channel = mapper.map(result.data())
                 events = ChannelEvents.OnChannelNew(channel)
+            } else {
+                onLoadFailed()
             }
         } else if (chatEvent is NotificationMessageNewEvent) {
             // For a channel id found in the cache, the whole channel is queried again with watch
@@ -145,6 +161,8 @@
                 if (result.isSuccess) {
                     val channel = mapper.map(result.data())
                     events = ChannelEvents.OnChannelNew(channel)
+                } else {
+                    onLoadFailed()
                 }
             } else {
                 val message = messageMapper.map(chatEvent.message)
@@ -156,24 +174,50 @@
     }
 
     /**
-     * Replays the server's sync history since lastSyncDate through processEvents; a failed request
-     * yields an empty list, so that gap is skipped and not retried.
-     */
-    private fun getMissedEvents(channelIds: List<String>, lastSyncDate: Date): List<ChannelEvents> {
-        val result = client.getSyncHistory(channelIds, lastSyncDate).execute()
-        return if (result.isSuccess) {
-            result.data().mapNotNull {
-                processEvents(it)
-            }
-        } else {
-            emptyList()
-        }
+     * Asks for the server's sync history since lastSyncDate, up to SYNC_ATTEMPTS times. Null means
+     * that every attempt failed; an empty list is a successful sync without events.
+     */
+    private suspend fun fetchHistory(
+        channelIds: List<String>,
+        lastSyncDate: Date
+    ): List<ChatEvent>? {
+        repeat(SYNC_ATTEMPTS) { attempt ->
+            delay(RETRY_DELAY_MS * attempt)
+            val result = client.getSyncHistory(channelIds, lastSyncDate).execute()
+            if (result.isSuccess) {
+                return result.data()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps the history through processEvents. Events whose channel cannot be loaded are tried
+     * again together, up to SYNC_ATTEMPTS rounds in all, and left out if they still fail.
+     */
+    private suspend fun replayEvents(history: List<ChatEvent>): List<ChannelEvents> {
+        // One slot per history event, so an event that succeeds late still keeps its position.
+        val replayed = arrayOfNulls<ChannelEvents>(history.size)
+        var pending = history.indices.toList()
+        repeat(SYNC_ATTEMPTS) { attempt ->
+            if (pending.isNotEmpty()) {
+                delay(RETRY_DELAY_MS * attempt)
+                val failed = mutableListOf<Int>()
+                pending.forEach { index ->
+                    replayed[index] = processEvents(history[index]) { failed.add(index) }
+                }
+                pending = failed
+            }
+        }
+        return replayed.filterNotNull()
     }
 
     fun subscribeMissedEvents(): Flow<List<ChannelEvents>> {
         // Captured by the map lambda and shared by every status value of the returned flow; holds
-        // the time of the first disconnect since the last sync.
+        // the time of the first disconnect since the last sync that succeeded or was given up.
         var lastConnectedDate: Date? = null
+        // Failed syncs in a row for the window that starts at lastConnectedDate.
+        var failedSyncs = 0
         return betterChat.connectionStatus()
             .map {
                 // Remember when the connection dropped so the gap can be synced on reconnect
@@ -186,12 +230,19 @@
                 }
 
                 // Every status other than CONNECTED after a recorded drop emits an empty list. The
-                // date is cleared after the fetch even when it failed, so the next drop starts a
-                // fresh window.
-                val eventList = if (it == ConnectionStatus.CONNECTED && lastConnectedDate != null) {
-                    val list = getMissedEvents(channelCache.getChannelIds(), lastConnectedDate!!)
-                    lastConnectedDate = null
-                    list
+                // date outlives a failed sync, so the next CONNECTED asks for the same gap again,
+                // until MAX_FAILED_SYNCS failures in a row give it up.
+                val syncDate = lastConnectedDate
+                val eventList = if (it == ConnectionStatus.CONNECTED && syncDate != null) {
+                    val history = fetchHistory(channelCache.getChannelIds(), syncDate)
+                    if (history == null) {
+                        failedSyncs++
+                    }
+                    if (history != null || failedSyncs == MAX_FAILED_SYNCS) {
+                        lastConnectedDate = null
+                        failedSyncs = 0
+                    }
+                    history?.let { chatEvents -> replayEvents(chatEvents) }.orEmpty()
                 } else {
                     emptyList()
                 }
